How long Wi-Fi stays on before the app closes it is fixed: three minutes without a connection, and ten one-minute checks in a row without traffic. That is too short for people who are slow to reach a network, and too long for those saving battery. Let both waits be set in whole minutes, up to 60, through the stored int settings `without_signal_close_minutes` (from 1) and `no_data_close_minutes` (from 0, where 0 means never close for lack of traffic). Missing or out-of-range values must behave as today. The one-minute wait after a P2P link ends stays.

Two separate waits decide when the app gives up on Wi-Fi, and both are written as literals. When `deactivateTime` is zero and `without_signal_close_wifi` is on, the first scan arms `disableWifiIntent` at the current time plus `3 * 60 * 1000`. The P2P branch uses the same three minutes when `is_Linkzone_open_wifi_int` is zero. The traffic check compares `noUseCheckCount` with 9. A user can switch the no-connection close on or off, but cannot say how patient it should be, and these lines offer no setting at all for the traffic check.

I want both numbers to come from `service.prefs`, because the neighbouring decisions are already read from there at the moment they are needed. The keys are `without_signal_close_minutes` and `no_data_close_minutes`, both ints. Passing the values in through the constructor would be the other route, but `LinkZoneService` creates the receiver with `new LinkZoneReceiver(this)`, and a value captured then would go stale when the user changes the setting. Reading on use keeps that constructor call as it is and picks up a changed value the next time a branch runs.

The three-minute figure stands in two places, so I put the reading behind one small method, `noConnectionCloseDelay`, which returns milliseconds. Otherwise the first-scan path and the P2P path could drift apart, and a user who asks for eight minutes would get eight in one case and three in the other. Both keys share `readMinutes`, which takes the default and the smallest allowed value and applies a common upper bound of 60.

The lower bounds differ on purpose. For the no-connection wait, zero would mean an alarm due immediately, while turning that close off already has its own switch in `without_signal_close_wifi`. So its minimum is 1. For the traffic check there is no such switch in these lines, and keeping Wi-Fi up while nothing is being transferred is a reasonable wish, so zero means never. Anything outside the range falls back to the default instead of being clamped: a negative or absurd number is more likely a mistake than a request for an extreme.

The traffic check needs care with its off-by-one. Today the test runs before the increment, so starting from 0 the counter reaches 9 after nine unchanged checks and the tenth closes Wi-Fi. The setting should mean the number of unchanged checks, which at one check a minute is roughly minutes, so the comparison becomes `noUseCheckCount >= idleMinutes - 1`. With nothing stored, `idleMinutes` is 10 and the bound is 9 again. Keeping `>=` also matters if the user lowers the setting while the counter is already past the new bound: the next unchanged check closes Wi-Fi instead of missing an exact match.

Take `no_data_close_minutes` at 5 and a counter at 4 when an unchanged check arrives. The present lines ignore the setting, find 4 below 9, raise the counter to 5 and go on to rearm the check. The new lines compare 4 with 4 and go into the closing path. For the other wait, take `without_signal_close_minutes` at 8 and a zero `deactivateTime`: the present lines arm the alarm 180,000 ms ahead, the new ones 480,000 ms ahead. A stored 90 is out of range, so it gives 180,000 ms as before.

For zero on the traffic check I treat the round like one with traffic: the counter goes back to 0 and `lastWifiData` takes a fresh baseline. Simply skipping the close would let the counter keep growing, and a user who later picks five minutes would then probably lose Wi-Fi at the very next quiet check. With the reset, a newly chosen limit starts a full period. The call to `isWifiDataChanged` still happens every time, so anything it does internally is unaffected, and the check keeps being rearmed.

After a P2P link ends with `is_Linkzone_open_wifi_int` nonzero, the wait is one minute. That is a different, deliberately shorter case, and I leave it alone. An alarm that is already pending also keeps the time it was armed with; a new no-connection value counts from the next arming. Recomputing pending alarms would need a listener on the preferences, which is more machinery than this option deserves.

Several comments state the old figures: the 3-minute close alarm, the 180,000 ms values and the tenth unchanged check. They have to describe the setting and its default, or they become false. The settings screen probably lives elsewhere and still has to write these keys as ints, because `getInt` throws if a string was stored under the same key.

Tests should pin down the defaults first: no stored values give 180,000 ms and a close on the tenth unchanged check. Then come 1 and 60 for both keys, 0 and 61 for the no-connection wait falling back to three minutes, and -1 for the traffic check falling back to ten. With the traffic setting at zero, a long run of unchanged checks must leave Wi-Fi on, keep the counter at 0 and keep rearming. The P2P path deserves its own case with a zero and a nonzero `is_Linkzone_open_wifi_int`.

@@ -29,10 +29,39 @@
 import zte.com.wilink.wifi.portal.CMCCWebPortalState;
 
 class LinkZoneReceiver extends BroadcastReceiver {
+	// Stored int settings, in minutes, for how long Wi-Fi stays on before the app closes it. A
+	// missing or out-of-range value counts as the default.
+	private static final String KEY_NO_CONNECTION_CLOSE_MINUTES = "without_signal_close_minutes";
+	private static final String KEY_NO_DATA_CLOSE_MINUTES = "no_data_close_minutes";
+	private static final int DEFAULT_NO_CONNECTION_CLOSE_MINUTES = 3;
+	private static final int DEFAULT_NO_DATA_CLOSE_MINUTES = 10;
+	private static final int MAX_CLOSE_MINUTES = 60;
+
 	final LinkZoneService service;
 
 	LinkZoneReceiver(LinkZoneService service) {
 		this.service = service;
+	}
+
+	// Delay of the disable alarm in ms. At least one minute, since without_signal_close_wifi is
+	// the switch that turns this close off.
+	private long noConnectionCloseDelay() {
+		return readMinutes(KEY_NO_CONNECTION_CLOSE_MINUTES,
+				DEFAULT_NO_CONNECTION_CLOSE_MINUTES, 1) * 60 * 1000L;
+	}
+
+	// Number of one-minute checks in a row without traffic that close Wi-Fi; 0 means never.
+	private int noDataCloseMinutes() {
+		return readMinutes(KEY_NO_DATA_CLOSE_MINUTES,
+				DEFAULT_NO_DATA_CLOSE_MINUTES, 0);
+	}
+
+	private int readMinutes(String key, int defaultMinutes, int minMinutes) {
+		int minutes = service.prefs.getInt(key, defaultMinutes);
+		if (minutes < minMinutes || minutes > MAX_CLOSE_MINUTES) {
+			return defaultMinutes;
+		}
+		return minutes;
 	}
 
 	@Override
@@ -124,7 +153,7 @@
 						"SCAN_RESULTS_AVAILABLE_ACTION isScreeOnEnableWlan = "
 								+ service.screenOnEnableWlan);
 				// Defaults are location management on and deactivateTime 0; a zero deactivateTime
-				// skips network switching here and selects the 3-minute close alarm below.
+				// skips network switching here and selects the no-connection close alarm below.
 				boolean locationOn = service.prefs.getBoolean(
 						"locations_management_on", true);
 				int deactivateTime = service.prefs.getInt("is_Linkzone_open_wifi_int",
@@ -181,7 +210,8 @@
 
 				if (locationOn) {
 					// With without_signal_close_wifi on, a nonzero deactivateTime only cancels the
-					// disable alarm; a zero one rearms it at now + 3*60*1000 = 180,000 ms.
+					// disable alarm; a zero one rearms it after the configured delay, three
+					// minutes by default.
 					if (service.prefs.getBoolean("without_signal_close_wifi", false)){
 						service.alarmManager.cancel(service.disableWifiIntent);
 						if (deactivateTime != 0) {
@@ -189,10 +219,10 @@
 									"KEY_IS_LINKZONE_OPEN_WIFI DISABLE_WIFI_MSG send ");
 						} else {
 							Log.d("ScreenListener", "DISABLE_WIFI_MSG send ");
-							// close wifi after 3 minutes without a connection
+							// close wifi after the configured minutes without a connection
 							service.alarmManager
 									.set(AlarmManager.RTC,
-											startTimeInMillis2 + 3 * 60 * 1000,
+											startTimeInMillis2 + noConnectionCloseDelay(),
 											service.disableWifiIntent);
 						}
 					}
@@ -329,17 +359,19 @@
 			// When Wi-Fi is off no alarm is set here, so the one-minute checking chain stops.
 			if (service.getWifiManager().isWifiEnabled()) {
 				// Changed traffic resets the idle count and stores a new baseline for the next
-				// comparison.
+				// comparison. So does a limit of 0 (never close), so that a limit chosen later
+				// starts with a full period.
+				int idleMinutes = noDataCloseMinutes();
 				boolean isWifiDataChanged = service.isWifiDataChanged(service.lastWifiData);
-				if (isWifiDataChanged) {
+				if (isWifiDataChanged || idleMinutes == 0) {
 					service.noUseCheckCount = 0;
 					service.lastWifiData = service.getWifiData();
 				} else {
 					// close wifi after repeated checks without traffic
-					if (service.noUseCheckCount >= 9) {
-						// Counting from a reset of 0, the check that finds noUseCheckCount at 9 is
-						// the tenth unchanged one in a row, about ten minutes at one check a
-						// minute; it returns without rearming.
+					if (service.noUseCheckCount >= idleMinutes - 1) {
+						// Counting from a reset of 0, the check that finds noUseCheckCount at
+						// idleMinutes - 1 is unchanged one number idleMinutes in a row, the tenth
+						// by default, at one check a minute; it returns without rearming.
 						service.noUseCheckCount = 0;
 						LinkZoneService.wifiClosedNotified = true;
 						// Wi-Fi state is read before disabling so countAutoEnable(false) runs only
@@ -512,8 +544,8 @@
 						service.alarmManager.cancel(service.disableWifiIntent);
 						long timeInMillis23 = Calendar.getInstance().getTimeInMillis();
 						// On P2P disconnect the disable alarm is rearmed: now + 60,000 ms (one
-						// minute) when is_Linkzone_open_wifi_int is nonzero, else now + 180,000 ms
-						// (three minutes).
+						// minute) when is_Linkzone_open_wifi_int is nonzero, else now + the
+						// configured no-connection delay (three minutes by default).
 						if (service.prefs.getInt(
 								"is_Linkzone_open_wifi_int",
 								0) != 0) {
@@ -521,7 +553,7 @@
 							service.alarmManager.set(AlarmManager.RTC, timeInMillis23+1*60*1000, service.disableWifiIntent);
 						} else {
 							Log.d("ScreenListener", "DISABLE_WIFI_MSG send " );	
-							service.alarmManager.set(AlarmManager.RTC, timeInMillis23+3*60*1000, service.disableWifiIntent);
+							service.alarmManager.set(AlarmManager.RTC, timeInMillis23+noConnectionCloseDelay(), service.disableWifiIntent);
 						}
 					}	
 				}
